When a client with a valid session asks to delete or download a file of a type the service does not handle, it gets -1, the same answer as for an invalid session. The client cannot tell whether to register again or stop asking. Such requests should return -2, the code already used for unsupported requests. Invalid sessions must still return -1, and accepted types must behave as before.

Both iMDeleteFile and iTDownloadFile start with rc at -1, check the session, and then check the file type. Only "channel" and "widget", in any letter case, get a request id and reach the session manager. Any other type falls through the inner condition and leaves rc untouched, so the caller receives -1. The comment above the stub says that -1 means an invalid session and that unsupported requests return -2, so these two methods blur a distinction the interface already promises. The remedies differ: an invalid session calls for a new registration, while an unhandled type will never succeed however often the client registers.

The smallest fix that fits the contract is to set rc to -2 in the branch where the session is good but the type is not accepted. I don't want a third code, because -2 already carries this meaning and a client that knows the contract needs nothing new. Throwing an exception would be a harsher change for callers that only inspect the returned int. I also keep the session check first: if the type were tested before it, a client with a stale session would be told about the type and miss the more pressing problem.

With a valid session and the type "image", both methods return -1 today and will return -2, still without using up a request id or calling the manager. With a valid session and "Widget", the present condition passes because the comparison ignores case, and the caller gets a fresh request id; that stays as it is. With an invalid session and "image", the answer is -1 before and after, since the outer condition fails and the type is never looked at.

The type test is written out twice, and now that its outcome decides between an id and a distinct error code, the two copies must not drift apart. I move it into one small private method inside the stub, next to its two users, with the same two comparisons. It still calls equalsIgnoreCase on the argument, so a null type with a valid session keeps throwing NullPointerException; whether null deserves a gentler answer is a separate question. The comments on both methods and the contract comment above the stub have to state the new result, because the old wording says that any other type returns -1.

The visible difference is for clients that reach this stub through the bound service and compare the result with exactly -1 to detect a refused type; those that treat any negative value as failure are unaffected. Whether any client does the exact comparison still has to be checked. A test should pin down, for each method, the three outcomes: -1 for an invalid session even with a bad type, -2 for a valid session with "image" and no call to the manager, and a positive id for "channel" and "Widget" that matches the one handed to the manager.

@@ -60,6 +60,8 @@
 	// offered by Mira. All the application requests are intercepted by
 	// this interface and served appropriately.
 	// Requests with an invalid session return -1; unsupported requests return -2.
+	// A delete or download request for a file type that is not handled counts as
+	// unsupported, but only once its session has been found valid.
 	//
 	protected IVzMobileRemoteServiceInterface.Stub mobileServiceInterface = new IVzMobileRemoteServiceInterface.Stub() {
 
@@ -525,31 +527,42 @@
 			return rc;
 		}
 
-		// Only the file types "channel" and "widget" (any letter case) are accepted; any other
-		// type returns -1 with no id used. A null fileType throws NullPointerException after the
-		// session check passes.
+		// The file types that the delete and download calls handle, in any letter case.
+		private boolean isSupportedFileType(String fileType) {
+			return fileType.equalsIgnoreCase("channel") || fileType.equalsIgnoreCase("widget");
+		}
+
+		// Only the file types "channel" and "widget" (any letter case) are accepted; with a valid
+		// session any other type returns -2 with no id used, while an invalid session returns -1
+		// whatever the type. A null fileType throws NullPointerException after the session check
+		// passes.
 		public int iMDeleteFile(String sid, String fileId, String fileType) throws RemoteException {
 			int rc = -1;
 
 			if (sessionManager.isValidSession(sid)) {
 
-				if (fileType.equalsIgnoreCase("channel") || fileType.equalsIgnoreCase("widget")) {
+				if (isSupportedFileType(fileType)) {
 					rc = getNewReqId();
 					sessionManager.deleteFile(rc, sid, fileId, fileType);
+				} else {
+					rc = -2;
 				}
 			}
 
 			return rc;
 		}
 
-		// Same type filter as iMDeleteFile: a type such as "Widget" passes, "image" returns -1.
+		// Same type filter as iMDeleteFile: with a valid session a type such as "Widget" passes
+		// and "image" returns -2.
 		public int iTDownloadFile(String sid, String fileId, String fileType) throws RemoteException {
 			int rc = -1;
 
 			if (sessionManager.isValidSession(sid)) {
-				if (fileType.equalsIgnoreCase("channel") || fileType.equalsIgnoreCase("widget")) {
+				if (isSupportedFileType(fileType)) {
 					rc = getNewReqId();
 					sessionManager.downloadFile(rc, sid, fileId, fileType);
+				} else {
+					rc = -2;
 				}
 			}
 			return rc;
